Saving and loading the settings record can lose or corrupt what the player has stored. When the game saves, the previous record is thrown away before the new one is written. If that write then fails, the store is left empty and the settings and high score table are gone. When a stored record is short or damaged, loading gives up part way but keeps every field it had already read, leaving a mix of stored and default values. A failed save should keep the last good record, and a failed load should change nothing.

The settings live in a single record store record. save serialises a fixed list of canvas statics into a ByteArrayOutputStream through a DataOutputStream. It opens the "LotDaVinci" store and, if any record exists, deletes the one with ID getNextRecordID() - 1. Then it adds the new bytes. load opens the same store, fetches the record with that ID and reads the fields back in the same order, assigning each one straight into its static as it goes.

The first weakness is the order of the write. deleteRecord runs before addRecord, and nothing undoes the delete. If addRecord throws, for example with RecordStoreFullException, the catch only closes the store. The old record is already gone and the new one was never stored. On the next start load finds no record, so buffer stays null, the ByteArrayInputStream constructor throws, and load returns false. Every setting and all ten high scores are lost. destroyApp calls save on the way out, so this happens at the worst moment, with no chance to retry.

The store already has an operation that avoids the gap: setRecord replaces the data of an existing record under the same ID. If the store holds a record, I write the new bytes over the record at getNextRecordID() - 1. If it holds none, I add the first record as before. setRecord does not change getNextRecordID, so the ID that load computes still names the one record that exists. Stores written by the old code also keep their single record at that ID. As far as I understand the record store contract, a rejected setRecord leaves the existing data in place, so a failed save now at worst fails to store the new values. It does not wipe the old ones.

I considered keeping the delete and simply moving it after addRecord, so the new record lands first and the old one is removed afterwards. That needs room for both records at once, which is exactly the situation where the store is most likely to be full. It also leaves two records if the delete fails. After that, the newest one wins in load, but a stray older record would accumulate. setRecord keeps one record throughout and needs no extra room beyond the size difference. I also looked at enumerating the records to find the highest existing ID instead of trusting getNextRecordID() - 1. With only setRecord and a first addRecord in play, that ID stays correct, so the extra machinery buys nothing here.

The second weakness in save is quieter. The serialisation is wrapped in catch (IOException e) {}, and execution simply continues into the store code with whatever bytes baos holds. A write that stopped part way would then replace a complete record with a truncated one. A ByteArrayOutputStream is unlikely to fail, but the code as written treats the failure as a success. I move the dos.close() call and the toByteArray call into that try block, and make the catch return without opening the store. The final byte[] b is declared next to the streams and assigned at the end of the try. Because the catch returns, b is definitely assigned by the time the store code uses it. The later dos.close() and baos.close() calls go away; closing the DataOutputStream already closes the byte stream, and toByteArray still works after close.

A NullPointerException from writeUTF with a null string was never caught by this IOException handler. It still propagates out of save exactly as before. Changing that is not part of this task.

The third weakness is in load, and its own doc comment spells it out: fields read before a parse failure keep their new values. Say a stored record is cut short after playerName and three name and score pairs. Today textType, playSound, firstLaunch, showTutorial, the four cursors and playerName are all overwritten, and so are highScoreNames[0..2] and highScores[0..2]. The fourth readUTF then hits the end of the data and throws an EOFException, and load returns false. highScores[3..9] still hold whatever they held before. The table is now a mix of stored entries and defaults, and playSound may have flipped from its previous value.

The caller in the canvas stores the result in a boolean loaded, probably so it can fall back to defaults when loading fails. That fallback is only sound if false really means nothing was touched.

The fix for load is to read everything into locals first and copy them into the statics only after the last readBoolean succeeds. The locals are declared at the top of the method next to buffer. The loop reads into two fresh arrays of ten entries, names and scores, instead of writing into SeagullCanvas.highScoreNames and SeagullCanvas.highScores directly. Once the try completes, the values are assigned in the same order as before, and the arrays are copied element by element into the existing static arrays. Copying keeps the same array objects, which other parts of the canvas probably hold on to. The local for the sound flag is called soundOn rather than playSound, so it does not shadow the static field or sit confusingly next to the method of that name. Each local is assigned inside the parsing try, whose catch returns false, so the compiler accepts them as definitely assigned afterwards without dummy initial values.

With the same truncated record under the new code, the EOFException is thrown while filling the local arrays. load returns false, and every static, playSound included, keeps the value it had before the call. A complete record gives the same result as today. Every field ends up with the value read from the record, the arrays hold the ten pairs in order, and load returns true.

The record format itself is untouched. save still writes the same types in the same order, and load still reads them in that order, so existing records stay readable. That matters because the stored bytes outlive any single version of the game. The store name, the single-record layout and the ID that load reads from also stay as they are. When the store has no record, buffer stays null and parsing fails straight away, so load returns false just as it does now.

There are a few edge cases. If the store reports records but the record at getNextRecordID() - 1 is missing, setRecord throws InvalidRecordIDException. The catch closes the store and nothing is written, which matches what the old deleteRecord failure did. If opening the store fails, recordStore is still null, and the close in the catch throws a NullPointerException that the inner catch swallows, as before. The comments next to the store code and on load describe the old behaviour, so I rewrite them to describe writing in place, closing the store after a failed write, and reading the record in full before any field is set.

A test should pin down three things. First, a save followed by a load round-trips every field, including all ten high score pairs. Second, a record truncated inside the high score table makes load return false and leaves playSound, playerName and every high score entry exactly as they were before the call. Third, repeated saves keep getNumRecords at one and keep the record ID stable, so load keeps finding the newest data.

@@ -106,6 +106,7 @@
 		
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final DataOutputStream dos = new DataOutputStream(baos);
+		final byte[] b;
 		
 		try {
 			
@@ -132,31 +133,36 @@
 			dos.writeBoolean(SeagullCanvas.noNameSaved);
 			dos.writeInt(SeagullCanvas.bestRank);
 			dos.writeBoolean(SeagullCanvas.scoreRecorded);
-		}
-		catch (IOException e) {}
+			
+			dos.close();
+			b = baos.toByteArray();
+		}
+		catch (IOException e) {
+			
+			// A record that stopped part way would overwrite good data with a truncated one, so the
+			// store is left untouched.
+			return;
+		}
 		
 		RecordStore recordStore = null;
 		
 		try {
 			
-			// Opens or creates the store, deletes the record with the highest ID and adds the new
-			// bytes in its place.
+			// Opens or creates the store and writes the new bytes over the record with the highest
+			// ID, or adds the first record. Nothing is deleted before the new bytes are stored, so a
+			// failed write leaves the previous record in place.
 			recordStore = RecordStore.openRecordStore("LotDaVinci", true);
 			
 			if (recordStore.getNumRecords() != 0)
-				recordStore.deleteRecord(recordStore.getNextRecordID() - 1);
-			
-			final byte[] b = baos.toByteArray();
-			
-			recordStore.addRecord(b, 0, b.length);
+				recordStore.setRecord(recordStore.getNextRecordID() - 1, b, 0, b.length);
+			else
+				recordStore.addRecord(b, 0, b.length);
+			
 			recordStore.closeRecordStore();
 			
-			dos.close();
-			baos.close();
-			
 		} catch (Exception e) {
 			
-			// A failed delete or add still closes the store.
+			// A failed write still closes the store.
 			try {
 				recordStore.closeRecordStore();
 			}
@@ -165,11 +171,28 @@
 	}
 
 	/**
-	 * Returns false when the store cannot be read or the record cannot be parsed; fields read
-	 * before a parse failure keep their new values.
+	 * Returns false when the store cannot be read or the record cannot be parsed. The record is
+	 * read in full before any field is set, so a failed load leaves every setting as it was.
 	 */
 	public static boolean load() {
 		byte[] buffer = null;
+		
+		// Filled from the record first and copied to the settings only once all of it has been read.
+		String textType;
+		boolean soundOn;
+		boolean firstLaunch;
+		boolean showTutorial;
+		int volumeCursor;
+		int effectCursor;
+		int soundCursor;
+		int musicCursor;
+		String playerName;
+		final String[] names = new String[10];
+		final int[] scores = new int[10];
+		String lastSavedName;
+		boolean noNameSaved;
+		int bestRank;
+		boolean scoreRecorded;
 		
 		try {
 			
@@ -190,29 +213,29 @@
 			final ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 			final DataInputStream dis = new DataInputStream(bais);
 			
-			SeagullCanvas.textType = dis.readUTF();
-			
-			GameMidlet.playSound = dis.readBoolean();
-			SeagullCanvas.firstLaunch = dis.readBoolean();
-			SeagullCanvas.showTutorial = dis.readBoolean();
-			
-			SeagullCanvas.volumeCursor = dis.readInt();
-			SeagullCanvas.effectCursor = dis.readInt();
-			SeagullCanvas.soundCursor = dis.readInt();
-			SeagullCanvas.musicCursor = dis.readInt();
-			
-			SeagullCanvas.playerName = dis.readUTF();
+			textType = dis.readUTF();
+			
+			soundOn = dis.readBoolean();
+			firstLaunch = dis.readBoolean();
+			showTutorial = dis.readBoolean();
+			
+			volumeCursor = dis.readInt();
+			effectCursor = dis.readInt();
+			soundCursor = dis.readInt();
+			musicCursor = dis.readInt();
+			
+			playerName = dis.readUTF();
 			
 			for(int i = 0; i < 10; i++) {
 				
-				SeagullCanvas.highScoreNames[i] = dis.readUTF();
-				SeagullCanvas.highScores[i] = dis.readInt();
-			}
-			
-			SeagullCanvas.lastSavedName = dis.readUTF();
-			SeagullCanvas.noNameSaved = dis.readBoolean();
-			SeagullCanvas.bestRank = dis.readInt();
-			SeagullCanvas.scoreRecorded = dis.readBoolean();
+				names[i] = dis.readUTF();
+				scores[i] = dis.readInt();
+			}
+			
+			lastSavedName = dis.readUTF();
+			noNameSaved = dis.readBoolean();
+			bestRank = dis.readInt();
+			scoreRecorded = dis.readBoolean();
 			
 		}
 		catch (Exception e) {
@@ -220,6 +243,31 @@
 			return false;
 		}
 		
+		// The whole record was read, so the settings can now be replaced together.
+		SeagullCanvas.textType = textType;
+		
+		GameMidlet.playSound = soundOn;
+		SeagullCanvas.firstLaunch = firstLaunch;
+		SeagullCanvas.showTutorial = showTutorial;
+		
+		SeagullCanvas.volumeCursor = volumeCursor;
+		SeagullCanvas.effectCursor = effectCursor;
+		SeagullCanvas.soundCursor = soundCursor;
+		SeagullCanvas.musicCursor = musicCursor;
+		
+		SeagullCanvas.playerName = playerName;
+		
+		for(int i = 0; i < 10; i++) {
+			
+			SeagullCanvas.highScoreNames[i] = names[i];
+			SeagullCanvas.highScores[i] = scores[i];
+		}
+		
+		SeagullCanvas.lastSavedName = lastSavedName;
+		SeagullCanvas.noNameSaved = noNameSaved;
+		SeagullCanvas.bestRank = bestRank;
+		SeagullCanvas.scoreRecorded = scoreRecorded;
+		
 		return true;
 	}
 }
